The live tab of the follow screen always asks for live and replay entries together, so someone who only wants what is on air now, or only recordings, has to scroll through both. Let the owning screen narrow this feed through `setContentFilter`, with the choices `ALL`, `LIVE` and `REPLAY`. Choosing a different one should empty the feed and reload it from the first page, with no leftovers from the previous choice. Recommended users belong to the unfiltered feed only; a narrowed feed with nothing in it should just show the no-data message. Until a choice is made, everything stays as it is.

The follow list request fills its `contentType` parameter with the fixed text `avLive,replay`. Nothing in the view model can change that, so every load brings both kinds of entry. The value is a comma-joined list of two kinds, which suggests the server can be asked for one of them alone. That is probably so, but it still has to be checked against the endpoint before a screen relies on it.

Filtering on the client would avoid that question, but it fits paging badly. The first-page branch compares `data.size()` with `pageSize` to decide whether the feed is short. If I dropped replays after a full page of 10 arrived, 2 live entries might remain, and a user with plenty of live entries further down would see an almost empty screen. Asking the server for one kind keeps each page a real page of that kind.

I represent the choice as a small enum whose values carry the request text. `ALL` holds exactly `avLive,replay`, the string sent today, and it is the initial value of the field, so a tab on which nobody picks anything sends the same parameter as now. `LIVE` holds `avLive` and `REPLAY` holds `replay`. A raw string setter would be shorter, but it would let any screen send text the endpoint does not know, and the recommendation logic would have to compare strings to learn whether the feed is narrowed.

The recommendation card needs more thought than the parameter. Today an empty first page calls `loadRecommendList(true)`, and a page shorter than `pageSize` also leads to recommendations. That makes sense when the feed covers everything, because a short feed then hints that the user follows few people. With only live entries requested, an empty page may simply mean that nobody is on air at the moment. Offering strangers to follow would be the wrong answer to that, so a narrowed feed never asks for recommendations.

Take `LIVE` with an empty first page. Were only the parameter changed, the present branch would go straight to `loadRecommendList(true)` and the card would appear. With the new branch the feed is cleared, the `no_data` toast is shown and no recommendation request goes out. Now take `REPLAY` with `pageSize` 10 and 3 results: the size check that would treat 3 as short is not reached, and the 3 entries go into `items` on their own. With `ALL`, both cases take the same path as today.

Switching has to deal with what is already on screen. The setter clears `items` straight away instead of waiting for the answer. If the new request fails, old entries left in place would contradict the selected choice, and a later page could then be appended beneath them. An empty list for a moment is the more honest state. When the choice is anything but `ALL`, the setter also takes the existing card out of `mergedItems`, provided one has been created.

Requests already under way are the other hazard. A follow list answer for `ALL` can arrive just after the user picks `REPLAY`, and the handler would put its mixed entries into the narrowed feed. So `loadFollowList` remembers which choice it was made for, and the handler drops the answer if the current choice differs. `finishLoading()` still runs first, so a dropped answer cannot leave the loading state hanging; at worst the indicator stops a little before the newer answer lands.

Recommendations have the same race. One requested for the unfiltered feed could come back after narrowing and place the card again. The handler now returns early while the feed is narrowed, ahead of its handling of empty pages. Because it returns before anything else happens, `recommendPage` keeps its value, and the skipped page is the one asked for when recommendations are next needed. This guard and the removal in the setter together keep the card out of a narrowed feed.

Picking the choice that is already active does nothing, so a second tap on the same control neither blanks the list nor repeats the request. The setter may also be called before the view is ready. In that case `refreshLayout` is probably still null, so I only store the choice; the refresh that the binding setup starts with `autoRefresh()` then uses it. Once the layout exists, the setter calls `loadFirstPage()`, which presumably resets the inherited page as well as loading.

One gap remains, and I accept it. If someone goes from `ALL` to `LIVE` and back before the first answer arrives, that answer matches the current choice again and is accepted. It holds the right kinds of entry, so the feed is not mixed, though a late answer for a further page could be taken for the first one. A pull-to-refresh during paging probably has the same weakness already, and numbering every request would be a separate piece of work.

`AttentionTabViewModel` creates this view model with its one-argument constructor, and the generated binding reads its `adapter`; both keep working because neither is touched. The tab can call the setter from whatever control it offers. I leave that control out, since it needs layout work of its own, and this class only has to make the choice possible.

Tests should pin the `contentType` sent for each of the three choices, with `ALL` giving `avLive,replay`. They should also check that an empty first page under `LIVE` shows the toast and sends no recommendation request, while the same page under `ALL` still does. The races deserve a case each: a follow list answer and a recommendation answer, both delivered after switching to `REPLAY`, must leave `items` and `mergedItems` untouched. A last case picks the active choice again and expects no new request.

@@ -4,7 +4,8 @@
  * items, which initBindings places in mergedItems, and loadRecommendList adds the single shared
  * recommendModel beside it. The card's buttons either fetch the next recommendation page or follow
  * all shown users and reload. initBindings must run after the refresh layout is set, because it
- * ends by starting a refresh.
+ * ends by starting a refresh. setContentFilter narrows the feed to live or replay entries; while it
+ * is narrowed the recommendation card stays hidden, however short the feed is.
  */
 package com.altelin.main.ui.view.attention;
 
@@ -37,6 +38,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AttentionLiveViewModel extends ItemMultiListViewModel<AttentionTabViewModel> {
+    /**
+     * The kinds of entry the feed can show. Each value carries the contentType that is sent with
+     * the follow list request.
+     */
+    public enum ContentFilter {
+        ALL("avLive,replay"),
+        LIVE("avLive"),
+        REPLAY("replay");
+
+        private final String contentType;
+
+        ContentFilter(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * The current choice. Answers to requests made under another choice are dropped.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
     /**
      * Recommendation paging is kept apart from the inherited page. recommendPage counts pages already
      * fetched, so each request asks for recommendPage + 1.
@@ -167,6 +188,27 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Selects which kinds of entry the feed shows and reloads it from the first page. Selecting
+     * the current filter again does nothing.
+     */
+    public void setContentFilter(@NonNull ContentFilter filter) {
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        // Cleared right away, so entries of the previous filter do not stay if the reload fails.
+        items.clear();
+        if (filter != ContentFilter.ALL && recommendModel != null) {
+            mergedItems.removeItem(recommendModel);
+        }
+        // Without a refresh layout the view is not ready yet; the refresh started by
+        // initBindings then uses the stored filter.
+        if (refreshLayout != null) {
+            loadFirstPage();
+        }
+    }
+
     public void loadRecommendList(boolean refreshing) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageSize", 9);
@@ -177,6 +219,11 @@
         RetrofitClient.getInstance().postParam(getContext(), "userList", "/tl/userFans/preSubscribeList", params, new ApiCallBack<List<UserBean>>() {
             @Override
             public void onResult(List<UserBean> data) {
+                // The feed was narrowed while this request was running. The card belongs to the
+                // unfiltered feed only, and recommendPage stays so this page is asked for again.
+                if (contentFilter != ContentFilter.ALL) {
+                    return;
+                }
                 // An empty page wraps around. If recommendPage is already 0, nothing exists and a toast is
                 // shown. Otherwise recommendPage resets to 0 and the request is retried, and that retry
                 // either returns data or stops at the toast.
@@ -224,13 +271,19 @@
         params.put("pageSize", pageSize);
         params.put("page", page);
         params.put("bestOrderType", "");
-        params.put("contentType", "avLive,replay");
+        final ContentFilter requestedFilter = contentFilter;
+        params.put("contentType", requestedFilter.contentType);
         params.put("orderType", "");
         RetrofitClient.getInstance().postParam(getContext(), "list", "/tl/follow/list", params, new ApiCallBack<List<HomeAttentionBean>>() {
             @Override
             public void onResult(List<HomeAttentionBean> data) {
                 finishLoading();
-                // Only the first page decides about recommendations. Example with pageSize 10: 0
+                // The filter changed while this request was running, so its entries no longer fit.
+                if (requestedFilter != contentFilter) {
+                    return;
+                }
+                // Only the first page of the unfiltered feed decides about recommendations; a
+                // narrowed feed never shows them. Unfiltered example with pageSize 10: 0
                 // results clears the feed and shows recommendations with refreshing true, 7
                 // results shows them with refreshing false beside the feed, and 10 results removes
                 // any existing card. Later pages only append.
@@ -238,7 +291,15 @@
                     // Clearing first means a pull-to-refresh replaces the old feed instead of
                     // adding to it.
                     items.clear();
-                    if (data == null || data.isEmpty()) {//首页没有数据时，显示推荐
+                    if (contentFilter != ContentFilter.ALL) {
+                        // A short narrowed feed does not mean that few users are followed, so an
+                        // empty one only gets the no-data toast.
+                        if (data == null || data.isEmpty()) {
+                            showToast(R.string.no_data);
+                        } else {
+                            items.addAll(data);
+                        }
+                    } else if (data == null || data.isEmpty()) {//首页没有数据时，显示推荐
                         loadRecommendList(true);
                     } else {
                         if (data.size() < pageSize) {
